The media callback tests each check only a single path, and one of them mixes three unrelated concerns. The seek table is tried at one rate with three times. The player-event test pins down only one dispatch order. The stats totals are read only after both reports. The key callback is tried only with true. Content commits never try a missing link URI or several commits in a row. I want broader coverage of these same behaviours, with separate failures for separate concerns, so that a regression in one kind points at the right place. No existing check should become weaker.

The test class drives `CallbackDispatcher` and `SignInPluginHandler` through several callback kinds. Most behaviours get only one sample. `seekTableMapsTimeToASampleWithinTheStream` builds one `SeekTable(44100, 100000)` and checks three times: 500000 µs gives 22050, -20 gives 0, and 10 s clamps to 99999. That covers both clamps and one interior point. It never touches time zero or a whole second, and it never shows that a table with a different rate and length changes the answer. If the implementation ignored the table and hard-coded a 44100 rate, this test would still pass.

I keep the three original assertions and add a loop over exact points: 0 µs to 0, 1,000,000 µs to 44100, 2,000,000 µs to 88200, and -1,000,000 µs to 0. All follow from the worked comment's formula, time times rate over a million, and none depends on rounding. I put the cases in an `int[][]` and widen the expected value to long. The file already passes plain int literals such as 500000 and 10_000_000 to `timeUsToTargetTime`, so int arguments are known to compile. A `long[]` element might not, if the parameter were declared int.

I also add a second seek test with `SeekTable(48000, 1000)`. At 48000 samples per second, 10000 µs is 480 and 20000 µs is 960. One second would be 48000, far past the last of 1000 samples, so it clamps to 999. A time of -1 still gives 0. This is the check that ties the result to the table's own rate and sample count.

The player-event test is the largest problem. `playerEventsReachTheirListeners` checks listener delivery, then builds a `StatsListener` and checks frame totals, then checks the `MediaInput` wrapping and four static helpers of `SignInPluginHandler`. A failure in the colour-space helper shows up as a failure in player events. An early failing assertion also hides whether the later parts still work. I split this into three tests. The listener part stays in `playerEventsReachTheirListeners` unchanged. The stats part and the handler helpers each get their own test.

Inside the listener area, the events list is compared in exactly the order of dispatch. But that order is the same order the overrides are declared in, so the test cannot tell "recorded in call order" from "recorded in some fixed order". I add a test that dispatches in reverse: first frame, timed metadata, cues, metadata, then first frame again. It expects the list to follow that sequence, with two "first frame" entries. That pins down call order and shows that a repeated event is recorded once per dispatch. JUnit builds a fresh instance of the class per test, so `events` starts empty there.

For kind 13, the original test uses a single player, so it cannot tell "delivers this player's metadata" from "delivers some metadata". I add two players, each with its own `MetadataInfo`. I dispatch the second player first and use `assertSame` on each index. Identity is the point here, and `MetadataInfo` might compare by value.

The stats test keeps both original assertions. The `videoSize` identity still holds, and so do both totals of 5. I make them sharper in two ways. First, I read the totals after the first kind-15 report, where they must be exactly 3 and 1. The comment's claim that "kinds 15 and 0 add to the totals rather than replacing them" is only really shown if the intermediate state is observed. With 3 + 2 and 1 + 4 today, a buggy implementation could reach 5 and 5 by luck. Observing 3 and 1 first rules out, for example, a kind 15 that did nothing while kind 0 wrote fixed numbers.

Second, I report a second `VideoSize` and check that it replaces the first, and that the frame totals stay at 5 and 5. Reporting a size should not touch the frame counters. I also add a separate fresh `StatsListener` that receives only a kind-0 report of (2, 4) and must show 2 and 4. That proves kind 0 works alone and that totals do not leak between listeners. The comment's arithmetic already implies totals start at zero.

The handler-helper test keeps the `EventDispatcher` identity check and the four static helper assertions. It adds a second `MediaInput` wrapped by its own kind-0 handler. Each wrapper must hold its own input, and the two wrappers must be distinct objects. That guards against a handler that caches or shares a wrapper.

`valuesOfAnotherTypeFailTheirCasts` says any type other than `TransformResult` fails the cast, but it only tries a String. I add an Integer and a bare `Object` to the same failing array. The loop and the existing entries stay as they are. I do not try `apply(null)`, because a null passes any cast and would not fail.

For content commits, every commit today uses the same `content()` with both an image URI and a link URI. I add `content(Uri linkUri)` and keep `content()` delegating to it with `link`, so existing callers build exactly what they build now. A new test commits content with a null link. It expects the image URI and the "cat" caption to arrive, with `getLinkUri()` returning null. `InputContentInfo` accepts a null link URI. Another new test commits twice in a row. It checks that `received` holds two payloads in order, the first with the link and the second without. Since `commit` installs a fresh receive listener each time, this also confirms that reinstalling does not lose or merge payloads.

In `permissionIsAskedFirstAndContentLeftOverIsRejected`, the last line asserts only that an unconsumed commit returns false. It does not show whether the listener saw the payload. The listener lambda adds to `received` before returning, so if the false result comes from leftover content rather than an earlier failure, `received` must grow to 2. I add that size check, and check that the new payload has source 2 and the image URI. This separates "rejected because left over" from "never delivered", which is the whole distinction the test name draws. The refused-token branch still expects size 1 before this point.

For the key callback, `handled` starts at false and the dispatch passes true. A callback that ignored its argument and always wrote true would pass. I keep that check and add a second dispatch with `handled` preset to true and false passed in, which must turn it to false. That covers the comment's "goes unchanged".

I leave the insets checks alone. Whether kind 0 with an `AndroidWebViewContainer` fails is not established by anything here, so asserting it would be a guess. I also leave codec scoring alone, since whether the eac3 decoder accepts audio types beyond the three tried is not settled by the lines here. Every original assertion is still present, and each addition only narrows what passes. No production name changes. The only new helper is the private `content(Uri)` overload.

@@ -63,6 +63,19 @@
         CallbackDispatcher t = new CallbackDispatcher(new SeekTable(44100, 100000), 0);
         assertEquals(Arrays.asList(22050L, 0L, 99999L),
                 Arrays.asList(t.timeUsToTargetTime(500000), t.timeUsToTargetTime(-20), t.timeUsToTargetTime(10_000_000)));
+        // Whole seconds land exactly on multiples of the rate, and time zero is the first sample.
+        int[][] cases = {{0, 0}, {1_000_000, 44100}, {2_000_000, 88200}, {-1_000_000, 0}};
+        for (int[] c : cases) assertEquals((long) c[1], t.timeUsToTargetTime(c[0]));
+    }
+
+    @Test
+    public void seekTableUsesItsOwnRateAndLength() {
+        // At 48000 samples per second, 10000 µs is 480 samples and 20000 µs is 960. One second
+        // would be 48000, past the last of 1000 samples, so it clamps to 999.
+        CallbackDispatcher t = new CallbackDispatcher(new SeekTable(48000, 1000), 0);
+        assertEquals(Arrays.asList(480L, 960L, 999L, 0L),
+                Arrays.asList(t.timeUsToTargetTime(10000), t.timeUsToTargetTime(20000),
+                        t.timeUsToTargetTime(1_000_000), t.timeUsToTargetTime(-1)));
     }
 
     @Test
@@ -102,19 +115,76 @@
         assertEquals(Arrays.asList(2, 1003, "Player release timed out."),
                 Arrays.asList(error.type, error.errorCode, error.getCause().getMessage()));
 
+    }
+
+    @Test
+    public void playerEventsKeepTheOrderTheyWereDispatchedIn() {
+        MetadataInfo metadata = new MetadataInfo();
+        Cues cues = new Cues();
+        TimedMetadata timed = new TimedMetadata();
+        // Dispatching in reverse must record in reverse, and a repeated event is recorded once per
+        // dispatch.
+        new SignInPluginHandler(6).invoke(listener);
+        new CallbackDispatcher(timed, 14).invoke(listener);
+        new CallbackDispatcher(cues, 12).invoke(listener);
+        new CallbackDispatcher(metadata, 11).invoke(listener);
+        new SignInPluginHandler(6).invoke(listener);
+        assertEquals(Arrays.asList("first frame", timed, cues, metadata, "first frame"), events);
+    }
+
+    @Test
+    public void eachPlayerDeliversItsOwnMediaMetadata() {
+        Player first = new Player();
+        first.mediaMetadata = new MetadataInfo();
+        Player second = new Player();
+        second.mediaMetadata = new MetadataInfo();
+        // Kind 13 reads the metadata of the player it was built with, in dispatch order.
+        new CallbackDispatcher(new PlayerCallbacks(second), 13).invoke(listener);
+        new CallbackDispatcher(new PlayerCallbacks(first), 13).invoke(listener);
+        assertEquals(2, events.size());
+        assertSame(second.mediaMetadata, events.get(0));
+        assertSame(first.mediaMetadata, events.get(1));
+    }
+
+    @Test
+    public void frameStatsAddUpAcrossReports() {
         StatsListener stats = new StatsListener();
         VideoSize size = new VideoSize();
         new CallbackDispatcher(size, 20).invoke(stats);
+        assertSame(size, stats.videoSize);
         new CallbackDispatcher(new FrameCounters(3, 1), 15).invoke(stats);
+        // After one report the totals are exactly its counts.
+        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(stats.totalDroppedFrames, stats.totalSkippedFrames));
         // Each total reaches 5 after both calls, such as 3 + 2 and 1 + 4. So kinds 15 and 0 add to
         // the totals rather than replacing them.
         new CallbackDispatcher(new FrameCounters(2, 4), 0).invoke(stats);
         assertSame(size, stats.videoSize);
         assertEquals(Arrays.asList(5L, 5L), Arrays.asList(stats.totalDroppedFrames, stats.totalSkippedFrames));
 
+        // A later size replaces the earlier one and leaves the frame totals alone.
+        VideoSize resized = new VideoSize();
+        new CallbackDispatcher(resized, 20).invoke(stats);
+        assertSame(resized, stats.videoSize);
+        assertEquals(Arrays.asList(5L, 5L), Arrays.asList(stats.totalDroppedFrames, stats.totalSkippedFrames));
+
+        // A separate listener counts only its own reports, and kind 0 works on its own.
+        StatsListener other = new StatsListener();
+        new CallbackDispatcher(new FrameCounters(2, 4), 0).invoke(other);
+        assertEquals(Arrays.asList(2L, 4L), Arrays.asList(other.totalDroppedFrames, other.totalSkippedFrames));
+    }
+
+    @Test
+    public void handlerWrapsInputsAndExposesPlatformDefaults() {
         MediaInput input = new MediaInput();
         // Kind 0 wraps the input in an EventDispatcher that keeps that same input object.
         assertSame(input, ((EventDispatcher) new SignInPluginHandler(0).apply(input)).input);
+        // A second input gets its own wrapper holding its own input.
+        MediaInput otherInput = new MediaInput();
+        EventDispatcher first = (EventDispatcher) new SignInPluginHandler(0).apply(input);
+        EventDispatcher second = (EventDispatcher) new SignInPluginHandler(0).apply(otherInput);
+        assertNotSame(first, second);
+        assertSame(input, first.input);
+        assertSame(otherInput, second.input);
         assertEquals(ColorSpace.Named.SRGB, SignInPluginHandler.defaultColorSpace());
         assertEquals(LogSessionId.LOG_SESSION_ID_NONE, SignInPluginHandler.noLogSession());
         assertNull(SignInPluginHandler.asMediaMetricsManager(null));
@@ -128,6 +198,7 @@
         // the cast.
         assertSame(result, new CallbackDispatcher(null, 0).apply(result));
         Runnable[] failing = {() -> new CallbackDispatcher(null, 0).apply("result"),
+            () -> new CallbackDispatcher(null, 0).apply(1), () -> new CallbackDispatcher(null, 0).apply(new Object()),
             () -> new SignInPluginHandler(21).invoke(listener), () -> SignInPluginHandler.asSurfaceTransaction("")};
         for (Runnable r : failing) assertThrows(ClassCastException.class, r::run);
     }
@@ -151,7 +222,11 @@
     }
 
     private InputContentInfo content() {
-        return new InputContentInfo(image, new ClipDescription("", new String[] {"image/png"}), link);
+        return content(link);
+    }
+
+    private InputContentInfo content(Uri linkUri) {
+        return new InputContentInfo(image, new ClipDescription("", new String[] {"image/png"}), linkUri);
     }
 
     @Test
@@ -162,6 +237,26 @@
         ContentInfo got = received.get(0);
         assertEquals(Arrays.asList(2, image, link, "cat"), Arrays.asList(got.getSource(),
                 got.getClip().getItemAt(0).getUri(), got.getLinkUri(), got.getExtras().getString("caption")));
+    }
+
+    @Test
+    public void contentWithoutALinkArrivesWithoutOne() {
+        // The link URI is optional. Without one, the content URI and caption still come through.
+        assertTrue(commit(content(null), 0, true));
+        ContentInfo got = received.get(0);
+        assertEquals(Arrays.asList(2, image, "cat"), Arrays.asList(got.getSource(),
+                got.getClip().getItemAt(0).getUri(), got.getExtras().getString("caption")));
+        assertNull(got.getLinkUri());
+    }
+
+    @Test
+    public void eachCommitDeliversItsOwnPayload() {
+        // Two commits in a row reach the listener separately and in order.
+        assertTrue(commit(content(), 0, true));
+        assertTrue(commit(content(null), 0, true));
+        assertEquals(2, received.size());
+        assertEquals(link, received.get(0).getLinkUri());
+        assertNull(received.get(1).getLinkUri());
     }
 
     @Test
@@ -185,6 +280,10 @@
         assertEquals(1, received.size());
         // When the listener hands the payload back unconsumed, the commit reports false.
         assertFalse(commit(content(), 0, false));
+        // The payload did reach the listener; the commit fails only because it came back unused.
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList(2, image),
+                Arrays.asList(received.get(1).getSource(), received.get(1).getClip().getItemAt(0).getUri()));
     }
 
     @Test
@@ -193,6 +292,10 @@
         // The boolean passed to onFrameworkResponse goes unchanged to the handled callback.
         new CallbackDispatcher((KeyboardManager.Responder.OnKeyEventHandledCallback) h -> handled[0] = h, 0).onFrameworkResponse(true);
         assertTrue(handled[0]);
+        // false must also pass through, turning a preset true back to false.
+        boolean[] unhandled = {true};
+        new CallbackDispatcher((KeyboardManager.Responder.OnKeyEventHandledCallback) h -> unhandled[0] = h, 0).onFrameworkResponse(false);
+        assertFalse(unhandled[0]);
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsetsData insets = new WindowInsetsData();
         // Both of these return the same insets object. A WebView with kind 4 fails its cast, so
